When the remote local config is fetched, the country name of the current country-language is always replaced by what the device displays for that country. If the device has no name for it, the name becomes empty or just the country code, even if the config supplied a proper one. Keep the supplied name in those cases. This matters because the current country-language is saved only once. Countries the device can name must keep their device-language name, and entries already saved are left alone.

The current entry comes from `config.current()` and is copied with `countryName` set to `Locale(countryLang.lang, countryLang.country).displayCountry`. That overwrites whatever name the config carried, without checking whether the device had anything useful to offer. `displayCountry` never fails visibly. It returns an empty string when the country is empty, and it returns the country code itself when the platform has no name for that code. Both results replace a supplied name that may be perfectly readable.

The loss lasts because of the flag. The comment below the copy says that the flag is set only after saving, so later successful calls skip the block guarded by `initDefaultCountryLang`. A poor name picked on the first successful fetch is therefore not corrected by this function on the next one. That is why I want the right name chosen before the save, and not repaired afterwards.

The simplest alternative is to drop the `Locale` lookup and always keep the config's name. I reject that because the lookup gives the name in the device's language, which the config's name probably does not do for every user. The device name should stay the first choice, with the supplied name used only when the lookup yields nothing better. A plain `ifBlank` on `displayCountry` would cover the empty country but miss the echoed code, so the check needs both conditions. I put it in a small private function, `resolveCountryName`, so the two conditions and their reason sit together and the copy stays readable.

Take an entry with lang `en`, country `XY`, a code the platform has no name for, and the supplied name `Example Land`. Today `countryName` becomes `XY`; with the new function it is `Example Land`. With an empty country and the supplied name `International`, today's result is an empty string and the new one is `International`. For `en` and `US` on a device set to English, both give `United States`, whatever the config supplied.

A few edges need care. `Locale` upper-cases the country, so a config that sends `xy` gets `XY` back, and the comparison with the code has to ignore case. The supplied name may itself be blank, and in that case I return the display name exactly as today, because swapping a code for an empty string would be worse. I accept the supplied name as `String?`, so the function works whether or not the entity declares `countryName` as nullable. Entries saved earlier keep their name, since I do not touch the flag; rewriting them could override a choice the user has probably made since.

Tests should pin down the chosen name for five inputs: a known country, an empty country, an unknown code, the same unknown code in lower case, and an unknown code with a blank supplied name. The default locale should be fixed in the test, because `displayCountry` depends on it. The known-country case should supply a name that differs from the device's, so that it proves the device name still wins.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote local config and, on success, saves the current country-language once. It
- * rebuilds the database table when needed, then publishes the configs to state and to the
- * in-memory cache. Any failure resets loading and marks the result false.
+ * Fetches the remote local config and, on success, saves the current country-language once. The
+ * saved country name is the one the device displays, or the config's own name when the device has
+ * none. The function then rebuilds the database table when needed and publishes the configs to
+ * state and to the in-memory cache. Any failure resets loading and marks the result false.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -18,7 +19,13 @@
             result.value.data?.let { config->
                 // Save the current country-lang
                 val countryLang = config.current().let { countryLang->
-                    countryLang.copy(countryName = Locale(countryLang.lang, countryLang.country).displayCountry)
+                    countryLang.copy(
+                        countryName = resolveCountryName(
+                            countryLang.lang,
+                            countryLang.country,
+                            countryLang.countryName
+                        )
+                    )
                 }
                 // The flag is set only after saving, so later successful calls skip this block.
                 if (localSettings.initDefaultCountryLang.not()) {
@@ -49,3 +56,17 @@
         }
         reduce { copy(isLoading = false, result = false) }
 }
+
+/*
+ * Prefers the country name in the device language. The supplied name is used only when the device
+ * has no name for the country; if that is blank too, the device's answer is returned as it is.
+ */
+private fun resolveCountryName(lang: String, country: String, suppliedName: String?): String {
+        val displayName = Locale(lang, country).displayCountry
+        // Locale gives "" for an empty country and repeats the code of a country it cannot name.
+        val isNamed = displayName.isNotBlank() && displayName.equals(country, ignoreCase = true).not()
+        if (isNamed || suppliedName.isNullOrBlank()) {
+            return displayName
+        }
+        return suppliedName
+}
